Side bet limits can only be read one field at a time, through a pair of getters per bet type. Every caller that wants to know whether a stake is acceptable has to pick the right pair, deal with nulls, and compare by hand. Nothing flags a table whose minimum is set above its maximum, and nothing answers whether an amount is one of the progressive coin sizes. I want the limits to be looked up by side bet, with one consistent answer on whether a given stake fits and which side bets have inverted limits. The wire format must stay exactly as it is.

The class holds eight min/max pairs, one each for player, dealer, twenty-one-plus-three, buster, lucky lucky, top3, pocket bonus and trips plus. It also holds a list of progressive coin sizes. Every value is a nullable Long, and the field comment says a null means the limit is unset. The header says outright that nothing checks a minimum against its maximum. So the class stores whatever it is given and hands it back, and the only way to use a limit is to call the one getter for that exact bet.

That leaves every consumer doing the same work. It has to choose among sixteen getters, decide what a null means, unbox safely and compare. A consumer that unboxes carelessly gets the NullPointerException the field comment warns about. Two consumers can also disagree: one may read a null maximum as "no cap", another as "bet not available". The progressive list has the same gap, since asking whether an amount is an allowed coin size means null-checking the list and calling contains yourself.

I want the side bet to be a value I can pass around, so I am adding a nested enum with one constant per min/max pair. Its constants are PLAYER, DEALER, TWENTY_ONE_PLUS_THREE, BUSTER, LUCKY_LUCKY, TOP3, POCKET_BONUS and TRIPS_PLUS. Progressive coin sizes get no constant because they are a set of sizes, not a range, and the field comment already says so. With the enum in place, getMinBet(Sidebet) and getMaxBet(Sidebet) each become a switch that returns the stored Long untouched, null included. Both live next to the field declarations so the mapping sits beside the fields it maps.

The main question is serialisation. The class implements IData and is probably turned into JSON or similar by reflection over bean getters. Any new no-argument method starting with get or is would probably show up as an extra property and change the payload. So every new method either takes an argument (getMinBet, getMaxBet, isOffered, isStakeAllowed, hasConsistentLimits, isProgressiveCoinSize) or has a name outside the bean convention (findInconsistentLimits). The fields, getters, setters and toString stay exactly as they are, so existing output and callers see nothing new.

I also considered enforcing min ≤ max inside the setters. The class exists to carry data, and a setter that throws would break any deserialiser that fills maximums before minimums, or that is handed bad configuration it should still be able to carry and report. It would also change what callers rightly pass today. So the setters keep storing whatever they receive, and the new checks only read.

For isStakeAllowed I need a meaning for null. The field comment says null is unset. Per bound, I read an unset bound as no restriction on that side: a minimum of 100 with no maximum accepts 100 and anything above. When both bounds are null, though, the table most likely does not offer that side bet at all, probably because the producer leaves both null for bets the game lacks. I therefore add isOffered(Sidebet), which is true when at least one bound is set, and isStakeAllowed returns false for a side bet that is not offered. The comparison is inclusive at both ends, stake ≥ min and stake ≤ max, because the limits describe the smallest and largest acceptable stakes.

A worked example: dealer minimum 100, dealer maximum 5000. Today a caller gets two Longs and must compare them itself. With the new lines, isStakeAllowed(DEALER, 50) is false, and isStakeAllowed(DEALER, 100) and isStakeAllowed(DEALER, 5000) are true. isStakeAllowed(DEALER, 5001) is false. For buster with both fields null, isOffered(BUSTER) is false, so isStakeAllowed(BUSTER, 100) is false rather than an accidental yes.

Inverted limits need no special handling inside isStakeAllowed. If top3 has minimum 500 and maximum 100, no long can be both at least 500 and at most 100, so every stake is refused. That is correct, but a refusal alone does not tell you the configuration is wrong. hasConsistentLimits(Sidebet) therefore returns false exactly when both bounds are set and the minimum exceeds the maximum. When either bound is null it returns true, since a single bound cannot be out of order. findInconsistentLimits walks Sidebet.values() in declaration order and collects the ones that fail, so the top3 example gives a list holding only TOP3, and a clean object gives an empty list. Equal bounds such as 200 and 200 count as consistent and allow exactly a stake of 200.

I deliberately leave positivity out of the consistency check. A zero or negative limit is odd, but the header already says nothing checks for it, and deciding it is wrong is a business rule I do not want to build into a data carrier. The header now states that the setters still accept zero and negatives.

isProgressiveCoinSize(long) returns false when the list is null and otherwise calls contains with Long.valueOf(amount). Because the list is List<Long>, equality is by value, so a stored 5 matches an amount of 5. Duplicates and ordering make no difference, which fits the field comment saying the list is neither sorted nor de-duplicated. The list is stored by reference, so the answer reflects any later change the caller makes to it. I mention that in the setter's comment, next to the existing remark about sharing.

Passing a null Sidebet makes the switch throw a NullPointerException. I document that on the lookups instead of adding a guard, because a null side bet is a caller bug and a quiet null or false would hide it. The default branch throws IllegalArgumentException. It cannot happen with the current constants, but the compiler needs it and it fails loudly if a constant is added without a mapping.

The comments need mending. The header claim that "nothing here checks that a minimum is at or below its maximum" stops being true once hasConsistentLimits exists. It becomes a statement that the setters do not enforce ordering or positivity, and that read-only checks are available. The field comment about null gains a sentence saying the lookups return the stored value, null included, and the checks treat null as "no bound". The progressive list comment gains a note that membership is by exact value. The only new import is ArrayList, for findInconsistentLimits.

Tests should pin down several things. Each enum constant must map to its own pair, which is worth checking by setting distinct values on all sixteen fields and reading them back through getMinBet and getMaxBet. Both bounds are inclusive. A single set bound leaves the other side open. Both null means not offered and refused. Inverted bounds refuse everything and appear in findInconsistentLimits while equal bounds do not. A null progressive list gives false. A test should also assert that toString output on a populated object is byte-for-byte what it was before, to guard the unchanged serialised shape.

@@ -1,21 +1,39 @@
 /*
  * Bundle of minimum and maximum stake values for each side bet a table offers, plus a list of
  * progressive coin sizes, carried as IData. Each bet type has its own min/max pair of nullable
- * Longs. Nothing here checks that a minimum is at or below its maximum, or that any value is
- * positive. Every field stays null until its setter is called, and the class only stores and
- * returns what it is given.
+ * Longs. The setters accept any value: nothing stops a minimum from exceeding its maximum or a
+ * value from being zero or negative. Limits can be looked up by side bet, a stake can be checked
+ * against them, and the side bets whose minimum exceeds their maximum can be listed; none of these
+ * checks change what is stored. Every field stays null until its setter is called.
  */
 package com.bralevo.casino.common.types.game.response;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidebetLimits implements IData {
 	
 	/**
+	 * The side bets whose limits this class carries, one constant per min/max pair. Progressive
+	 * coin sizes are not a min/max pair and have no constant here.
+	 */
+	public enum Sidebet {
+		PLAYER,
+		DEALER,
+		TWENTY_ONE_PLUS_THREE,
+		BUSTER,
+		LUCKY_LUCKY,
+		TOP3,
+		POCKET_BONUS,
+		TRIPS_PLUS
+	}
+	
+	/**
 	 * A null in any limit field means the limit is unset. A caller that reads one into a primitive
-	 * long gets a NullPointerException on unboxing.
+	 * long gets a NullPointerException on unboxing. The lookups by side bet return the stored value,
+	 * null included, and the stake checks treat a null bound as no restriction on that side.
 	 */
 	private Long playerMinBet;
 	private Long playerMaxBet;
@@ -33,12 +51,67 @@
 	private Long pocketBonusMaxBet;
 	/**
 	 * Unlike the limit fields, this is a list of allowed sizes rather than a min/max pair, and it
-	 * is not sorted or de-duplicated here.
+	 * is not sorted or de-duplicated here. Membership checks compare by exact value, so order and
+	 * duplicates make no difference to them.
 	 */
 	private List<Long> progressiveCoinSizes;
 	private Long tripsPlusMinBet;
 	private Long tripsPlusMaxBet;
 	
+	/**
+	 * Returns the stored minimum for the given side bet, or null when it is unset. A null sidebet
+	 * throws a NullPointerException.
+	 */
+	public Long getMinBet(Sidebet sidebet) {
+		switch (sidebet) {
+		case PLAYER:
+			return playerMinBet;
+		case DEALER:
+			return dealerMinBet;
+		case TWENTY_ONE_PLUS_THREE:
+			return twentyOnePlusThreeMinBet;
+		case BUSTER:
+			return busterMinBet;
+		case LUCKY_LUCKY:
+			return luckyLuckyMinBet;
+		case TOP3:
+			return top3MinBet;
+		case POCKET_BONUS:
+			return pocketBonusMinBet;
+		case TRIPS_PLUS:
+			return tripsPlusMinBet;
+		default:
+			throw new IllegalArgumentException("Unknown side bet: " + sidebet);
+		}
+	}
+	
+	/**
+	 * Returns the stored maximum for the given side bet, or null when it is unset. A null sidebet
+	 * throws a NullPointerException.
+	 */
+	public Long getMaxBet(Sidebet sidebet) {
+		switch (sidebet) {
+		case PLAYER:
+			return playerMaxBet;
+		case DEALER:
+			return dealerMaxBet;
+		case TWENTY_ONE_PLUS_THREE:
+			return twentyOnePlusThreeMaxBet;
+		case BUSTER:
+			return busterMaxBet;
+		case LUCKY_LUCKY:
+			return luckyLuckyMaxBet;
+		case TOP3:
+			return top3MaxBet;
+		case POCKET_BONUS:
+			return pocketBonusMaxBet;
+		case TRIPS_PLUS:
+			return tripsPlusMaxBet;
+		default:
+			throw new IllegalArgumentException("Unknown side bet: " + sidebet);
+		}
+	}
+	
 	public Long getPlayerMinBet() {
 		return playerMinBet;
 	}
@@ -116,12 +189,20 @@
 		return progressiveCoinSizes;
 	}
 	/**
-	 * The list is stored by reference, not copied. Later changes to the caller's list show up here
-	 * and through the getter, and changes made through the getter reach the caller's list.
+	 * The list is stored by reference, not copied. Later changes to the caller's list show up here,
+	 * through the getter and in isProgressiveCoinSize, and changes made through the getter reach the
+	 * caller's list.
 	 */
 	public void setProgressiveCoinSizes(List<Long> progressiveCoinSizes) {
 		this.progressiveCoinSizes = progressiveCoinSizes;
 	}
+	/**
+	 * Returns true if the amount is one of the progressive coin sizes, false when it is not or when
+	 * no list has been set.
+	 */
+	public boolean isProgressiveCoinSize(long amount) {
+		return progressiveCoinSizes != null && progressiveCoinSizes.contains(Long.valueOf(amount));
+	}
 	public Long getPocketBonusMinBet() {
 		return pocketBonusMinBet;
 	}
@@ -145,6 +226,48 @@
 	}
 	public void setTripsPlusMaxBet(Long tripsPlusMaxBet) {
 		this.tripsPlusMaxBet = tripsPlusMaxBet;
+	}
+	/**
+	 * A side bet counts as offered when at least one of its limits is set.
+	 */
+	public boolean isOffered(Sidebet sidebet) {
+		return getMinBet(sidebet) != null || getMaxBet(sidebet) != null;
+	}
+	/**
+	 * Returns true if the side bet is offered and the stake lies within its limits, both ends
+	 * inclusive. An unset bound does not restrict its side. Inverted limits allow no stake.
+	 */
+	public boolean isStakeAllowed(Sidebet sidebet, long stake) {
+		if (!isOffered(sidebet)) {
+			return false;
+		}
+		Long min = getMinBet(sidebet);
+		Long max = getMaxBet(sidebet);
+		if (min != null && stake < min.longValue()) {
+			return false;
+		}
+		return max == null || stake <= max.longValue();
+	}
+	/**
+	 * Returns false only when both limits are set and the minimum exceeds the maximum.
+	 */
+	public boolean hasConsistentLimits(Sidebet sidebet) {
+		Long min = getMinBet(sidebet);
+		Long max = getMaxBet(sidebet);
+		return min == null || max == null || min.longValue() <= max.longValue();
+	}
+	/**
+	 * Lists, in Sidebet declaration order, the side bets whose minimum exceeds their maximum. The
+	 * list is empty when every pair is consistent.
+	 */
+	public List<Sidebet> findInconsistentLimits() {
+		List<Sidebet> inconsistent = new ArrayList<Sidebet>();
+		for (Sidebet sidebet : Sidebet.values()) {
+			if (!hasConsistentLimits(sidebet)) {
+				inconsistent.add(sidebet);
+			}
+		}
+		return inconsistent;
 	}
 	@Override
 	public String toString() {
